The new retailer form treats a required text field as filled in when it holds nothing but spaces. Someone can tap the space bar in the name, email or pin code field and the form is submitted with no usable value. Spaces around a real answer, such as one a keyboard leaves after an email address, are also sent to the server as part of the value.

A field with only white space should be refused with the same message as an empty one. Submitted text answers should carry no leading or trailing white space. Messages, their order and the request's field names should stay as they are.

The form has fourteen required text fields and one spinner. Validate tests each text field with getText().toString().isEmpty(), and that is true only for a string of length zero. A single space has length one, so a field holding one space counts as answered. The check is meant to stop incomplete retailer details from being sent, and for this input it does not.

The second half of the problem sits in submitDetails. It reads the same fourteen fields again with getText().toString() and puts the result straight into the request map. The comment above those puts says so openly: values go out as typed, without trimming, and surrounding spaces reach the server. So the check and the request agree with each other, but they agree on the wrong idea of what the user entered.

Take a full name field holding three spaces. Today isEmpty() gives false for it, the chain moves on to the father/husband name, and if the rest is filled in, username is sent as three spaces. With the new reading, the three spaces become the empty string, the user sees "Please enter full name", and Validate returns false.

Now take an email typed as "shop@example.com " with a trailing space, which many keyboards add after accepting a suggestion. Today it passes and email is sent with the space attached. Afterwards it still passes, because something remains once the space is removed, but the value sent is "shop@example.com". The user sees no difference, and the request holds the address they meant.

Both halves need to change together. If only Validate ignored white space, the blank name would be refused but the padded email would still go out. If only the request were trimmed, a field of spaces would pass the check and then be sent as an empty string, which is arguably worse, since the form would claim to have checked it. The rule for what counts as the user's answer therefore belongs in one place that both sides use.

That place is a small helper, entered, which turns a field's text into a string and trims it. The request puts call it directly. A second helper, filled, calls it to decide whether a required field has an answer, and shows the given message when it does not. With filled built on entered, the value that is checked and the value that is sent are produced by the same rule and cannot drift apart.

The smaller alternative is to append trim() to each existing expression. That would work, but it means writing the same call twenty-eight times, and the next field somebody adds would need it remembered twice more. The present weakness is exactly a repeated expression that is slightly wrong everywhere, so I prefer to remove the repetition from the text checks rather than extend it.

I also consider writing the trimmed text back into the fields before checking. I decide against it, because it would alter what the user sees, could move the cursor, and would touch every field even when the check fails on the first one. Reading a trimmed copy leaves the form exactly as the user typed it, which suits a screen where they may go back to correct something.

The order of the checks matters, because only the first missing field is reported. The text checks before the education spinner join into one condition and those after it into another, with the spinner check staying between them. The || operator stops at the first operand that is true, so once one call to filled fails and shows its message, no later field is looked at and no second snackbar appears. If full name and email are both blank, only the full name message shows, as today. If every text field before the spinner is filled but the prompt is still selected, "Please select education" comes before any complaint about the occupation.

A condition that shows a message as a side effect is a little unusual, so the comment on filled says it. The alternative, a helper that only answers yes or no, would keep every branch with its own showSnackBar and return false. That is clearer in the abstract, but it leaves the long chain in which the message and the test sit apart for no gain. Pairing each field with its message on one line makes the list of required fields easy to read.

Both helpers take a CharSequence rather than a view. The existing code already calls getText() on every one of these fields, so passing that result makes no new assumption about the widget class and needs no import. toString() is still called on the result, just as it is now, so the handling of the text object itself is no different.

As for the edges of the rule, trim() removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks too. Spaces inside an answer survive, so "12 Market Road" stays intact as an address, and a value typed without padding is sent unchanged. A no-break space is not removed, so a field holding only that character would still pass. That is rare from a phone keyboard, and I do not think it justifies a custom character loop here.

Some things deliberately stay put. No proof check box becomes mandatory, and the comment in Validate keeps saying so. The request keys and all the message texts are the same, so the server sees the same request shape with cleaner values. Dashboard and CreateRetailer_Home only start this screen through an Intent, so neither needs to change. The comments do need attention: the one about untrimmed values becomes false, and the class description and the note in Validate should state the new rule.

A test should pin down both sides. For each text field, a value of spaces alone should produce that field's existing message and no request, and with two blank fields only the earlier message should appear. A padded email and a padded pin code should arrive in the request map without their outer spaces, while an address with inner spaces should arrive whole. One case with the education prompt selected and a blank occupation would confirm that the spinner keeps its place in the order.

@@ -4,8 +4,9 @@
  * inflates the layout, fills the education spinner and registers this activity as listener for the
  * two buttons, the spinner and eleven check boxes. onItemSelected and onCheckedChanged keep the
  * field state current as the user edits. On submit, Validate checks the form top to bottom, and
- * submitDetails builds the request from the text fields plus that state. A reply with response
- * code 1 opens UploadSelfAttestedfile.
+ * submitDetails builds the request from the text fields plus that state. Both read a text field
+ * without its surrounding white space, so one holding only spaces counts as empty. A reply with
+ * response code 1 opens UploadSelfAttestedfile.
  */
 package com.velvabex.paynol.ui.createRetailer;
 
@@ -125,6 +126,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The user's answer in a text field: its text without leading or trailing white space. Validate
+     * and submitDetails both go through here, so the value checked is the value sent.
+     */
+    private static String entered(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void submitDetails() {
@@ -160,26 +169,26 @@
             params.put("opincode", SesstionData.getStr("loginsession"));
             params.put("userid", "YOUR_API_TOKEN");
             params.put("orderid", SesstionData.getStr("loginsession"));
-            // Values are read from the fields as typed, without trimming, so surrounding spaces
-            // reach the server.
-            params.put("username", binding.fullname.getText().toString());
-            params.put("fathername", binding.fhname.getText().toString());
-            params.put("firmname", binding.foname.getText().toString());
-            params.put("email", binding.remail.getText().toString());
-            params.put("dob", binding.rdob.getText().toString());
-            params.put("addressproofnumber", binding.raddpnumber.getText().toString());
+            // Text values are sent without the spaces around them; spaces inside an answer are
+            // kept.
+            params.put("username", entered(binding.fullname.getText()));
+            params.put("fathername", entered(binding.fhname.getText()));
+            params.put("firmname", entered(binding.foname.getText()));
+            params.put("email", entered(binding.remail.getText()));
+            params.put("dob", entered(binding.rdob.getText()));
+            params.put("addressproofnumber", entered(binding.raddpnumber.getText()));
             // Validate has already refused index 0, so this is one of the three real education
             // labels.
             params.put("education", educationName);
             params.put("gender", "YOUR_API_TOKEN");
-            params.put("rpincode", binding.rpincode.getText().toString());
-            params.put("occupation", binding.rprebusocc.getText().toString());
-            params.put("noofyear", binding.yearsintown.getText().toString());
-            params.put("rhno", binding.fulladdress.getText().toString());
-            params.put("rarea", binding.landmark.getText().toString());
-            params.put("rdistrict", binding.rdistrict.getText().toString());
-            params.put("rcity", binding.rcity.getText().toString());
-            params.put("rstate", binding.rstate.getText().toString());
+            params.put("rpincode", entered(binding.rpincode.getText()));
+            params.put("occupation", entered(binding.rprebusocc.getText()));
+            params.put("noofyear", entered(binding.yearsintown.getText()));
+            params.put("rhno", entered(binding.fulladdress.getText()));
+            params.put("rarea", entered(binding.landmark.getText()));
+            params.put("rdistrict", entered(binding.rdistrict.getText()));
+            params.put("rcity", entered(binding.rcity.getText()));
+            params.put("rstate", entered(binding.rstate.getText()));
             params.put("ohno", "YOUR_API_TOKEN");
             params.put("oarea", SesstionData.getStr("loginsession"));
 
@@ -226,65 +235,29 @@
 
         // Fields are checked in a fixed order and only the first empty one is reported, so fixing
         // one field can reveal the next error on the following tap. No proof check box is
-        // required, so both proof strings may still be empty.
-        if (binding.fullname.getText().toString().isEmpty()) {
-            showSnackBar("Please enter full name");
-            return false;
-
-        } else if (binding.fhname.getText().toString().isEmpty()) {
-            showSnackBar("Please enter father/husband name");
-            return false;
-
-        } else if (binding.foname.getText().toString().isEmpty()) {
-            showSnackBar("Please enter firm name");
-            return false;
-
-        } else if (binding.remail.getText().toString().isEmpty()) {
-            showSnackBar("Please enter email");
-            return false;
-
-        } else if (binding.rdob.getText().toString().isEmpty()) {
-            showSnackBar("Please select DOB");
-            return false;
-
-        } else if (binding.raddpnumber.getText().toString().isEmpty()) {
-            showSnackBar("Please enter address proof number");
+        // required, so both proof strings may still be empty. A text field holding only white
+        // space counts as empty. filled shows the message itself, and || stops at the first field
+        // that fails, so a single tap never shows two messages.
+        if (!filled(binding.fullname.getText(), "Please enter full name")
+                || !filled(binding.fhname.getText(), "Please enter father/husband name")
+                || !filled(binding.foname.getText(), "Please enter firm name")
+                || !filled(binding.remail.getText(), "Please enter email")
+                || !filled(binding.rdob.getText(), "Please select DOB")
+                || !filled(binding.raddpnumber.getText(), "Please enter address proof number")) {
             return false;
 
         } else if (binding.reducation.getSelectedItemPosition() == 0) {
             showSnackBar("Please select education");
             return false;
 
-        } else if (binding.rprebusocc.getText().toString().isEmpty()) {
-            showSnackBar("Please enter business occupation");
-            return false;
-
-        } else if (binding.yearsintown.getText().toString().isEmpty()) {
-            showSnackBar("Please enter number of years");
-            return false;
-
-        } else if (binding.fulladdress.getText().toString().isEmpty()) {
-            showSnackBar("Please enter full address");
-            return false;
-
-        } else if (binding.landmark.getText().toString().isEmpty()) {
-            showSnackBar("Please enter landmark");
-            return false;
-
-        } else if (binding.rpincode.getText().toString().isEmpty()) {
-            showSnackBar("Please enter pin code");
-            return false;
-
-        } else if (binding.rdistrict.getText().toString().isEmpty()) {
-            showSnackBar("Please enter district");
-            return false;
-
-        } else if (binding.rcity.getText().toString().isEmpty()) {
-            showSnackBar("Please enter city");
-            return false;
-
-        } else if (binding.rstate.getText().toString().isEmpty()) {
-            showSnackBar("Please enter state");
+        } else if (!filled(binding.rprebusocc.getText(), "Please enter business occupation")
+                || !filled(binding.yearsintown.getText(), "Please enter number of years")
+                || !filled(binding.fulladdress.getText(), "Please enter full address")
+                || !filled(binding.landmark.getText(), "Please enter landmark")
+                || !filled(binding.rpincode.getText(), "Please enter pin code")
+                || !filled(binding.rdistrict.getText(), "Please enter district")
+                || !filled(binding.rcity.getText(), "Please enter city")
+                || !filled(binding.rstate.getText(), "Please enter state")) {
             return false;
         }
 
@@ -411,6 +384,18 @@
         }
 
 
+    }
+
+    /**
+     * Whether a required text field holds an answer. When it is empty or holds only white space,
+     * the message is shown in a snackbar and the result is false.
+     */
+    private boolean filled(CharSequence text, String message) {
+        if (entered(text).isEmpty()) {
+            showSnackBar(message);
+            return false;
+        }
+        return true;
     }
 
     /** The ticked proofs' labels, comma-separated. */
